When `dispatchPacket` in `BluetoothContext` returns false, the caller has no way to tell why. The remote link may have dropped, the app may be in remote mode with neither side connected, or the local device may simply be off. Worse, during remote control a confirmation packet is silently dropped when the local device is disconnected, yet the call still reports success.

Failed dispatches should be reported honestly, and callers should be able to read a readable reason naming the packet involved, so the UI can explain what went wrong instead of failing silently.

The routing logic in `dispatchPacket` collapses every failure into a bare `false`. Inside the remote-controlling branch there is a defensive check on `remoteController` being null or disconnected that returns `false`. In the last `else`, when neither a remote nor a local route is available, it also returns `false`. Nothing records which of these happened. A caller that gets `false` can only guess whether the remote link vanished mid-call or the local device was never connected. It also cannot tell whether the app thinks it is in remote mode at all.

There is a sharper gap in the confirmation branch. When remote control is active and `packet.isConfirmation()` holds, the packet goes only to the local controller, guarded by `localController != null && localController.isConnected()`. If that guard fails, nothing is sent anywhere. The method still falls through to `return true`, so the packet reaches nobody while the return value claims it was delivered. That is a real error-reporting bug, not just missing detail. The custom-vibration and stop branches always send remotely as well, so they are not affected.

I want two things. First, that confirmation case should return `false`. Second, every `false` should leave behind a message naming the cause and the packet's action and model, which a caller can read afterwards. I keep the boolean return, because existing callers branch on it or ignore it. Some places just dispatch a stop packet and move on. A thrown exception would break all of them. An enum of outcomes would need its own new type, and callers would still have to map it to text. A plain string, stored on the singleton and cleared at the start of each dispatch, is the smallest honest addition and fits how this class already keeps session state in fields.

To keep each failure site short, I route them through a small private helper. It stores the reason with the action and model appended and returns `false`, so each site becomes a one-line `return fail(...)`. I build the packet description from `getAction()` and `getModel()`. Close and cancel packets have no model, which just prints as `null` in the message and does no harm.

The final `else` can say more than "no route". If `controlMode` is `Remote`, a session packet was set but `isRemoteControlling()` was still false. Since the mode and a non-null session packet are then already in place, the only missing condition is the remote connection. That deserves a different message from plain local mode with a disconnected device, so I branch on `controlMode` there.

Some edge cases I am leaving alone on purpose. The music mirror and sensor packets call `localController.sendPacket` without checking the connection. Changing that would alter what is sent today, not just how failures are reported, so those paths stay as they are. `packet.setDeviceId` still runs before the confirmation check, so a rejected confirmation still carries the session device id. That matches what happens today. The new field is shared on the singleton and is no more thread-safe than the rest of the class. It describes the most recent call only, and the getter's comment says so. The javadoc of `dispatchPacket` has to be rewritten, because "returns false only when no route is available" is no longer the whole story.

Two examples. First, remote control is active, the local device is disconnected, and a confirmation packet arrives. Today the call returns `true` and nothing is sent. Afterwards it returns `false`, and the error reads "Confirmation needs the local device, which is not connected" followed by the packet's action and model. Second, the app is in local mode with no device, and `createStopPacket()` is dispatched. Today that returns `false` with no explanation. Afterwards it still returns `false`, and the error reads "Local mode and the local device is not connected (action control, model stop)". After any successful dispatch the error is null.

A test should pin down several things. The confirmation case should now return `false` with a non-null reason. The local-mode stop case should keep returning `false`, now with the local-mode message. A successful local dispatch should clear a reason left over from an earlier failure. Remote mode with a session packet but no remote connection and no local device should produce the remote-specific message.

@@ -42,6 +42,10 @@
      * factories copy its session id.
      */
     private CrlPacket currentPacket;
+    /**
+     * Why the last dispatchPacket call returned false, or null when it succeeded.
+     */
+    private String dispatchError;
 
     private BluetoothContext() {
         this.model = CrlPacket.Model.stop;
@@ -59,6 +63,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Describes why the most recent call to dispatchPacket returned false, naming the action and
+     * model of the packet, so callers can tell the user whether the remote connection or the local
+     * device is at fault. Null after a successful dispatch.
+     */
+    public String getDispatchError() {
+        return this.dispatchError;
+    }
+
     public CrlPacket getCurrentPacket() {
         return this.currentPacket;
     }
@@ -129,14 +142,17 @@
     }
 
     /**
-     * Returns false when no route is available, that is when there is no remote control and no
-     * connected local controller; otherwise it returns true.
+     * Returns false when the packet reached none of the devices it is meant for: there is no
+     * remote control and no connected local controller, the remote connection dropped while
+     * remote control was active, or a confirmation packet arrives during remote control while the
+     * local controller is disconnected. Otherwise it returns true. After a false result
+     * getDispatchError tells which of these happened; after true it returns null.
      */
     public boolean dispatchPacket(CrlPacket packet) {
-
+        this.dispatchError = null;
         if (isRemoteControlling()) {
             if (this.remoteController == null || !this.remoteController.isConnected()) {
-                return false;
+                return fail("Remote connection lost while remote control was active", packet);
             }
             // The music packet still falls through to the else branch below, so it is sent
             // remotely as well.
@@ -167,9 +183,12 @@
                     }
                     this.remoteController.sendPacket(packet);
                 } else if (packet.isConfirmation()) {
-                    if ((this.localController != null) && (this.localController.isConnected())) {
-                        this.localController.sendPacket(packet);
+                    // Confirmations are only meant for the local device, so without it the
+                    // packet reaches nobody and the caller has to know.
+                    if ((this.localController == null) || (!this.localController.isConnected())) {
+                        return fail("Confirmation needs the local device, which is not connected", packet);
                     }
+                    this.localController.sendPacket(packet);
                 } else {
                     this.remoteController.sendPacket(packet);
                 }
@@ -177,11 +196,23 @@
         } else if ((this.localController != null) && (this.localController.isConnected())) {
             this.localController.sendPacket(packet);
         } else {
-            return false;
+            if (this.controlMode == CrlModel.Remote) {
+                return fail("Remote mode is set but the remote controller is not connected, and the local device is not connected either", packet);
+            }
+            return fail("Local mode and the local device is not connected", packet);
         }
         return true;
     }
 
+
+    /**
+     * Records why a dispatch failed, naming the action and model of the packet, and returns false
+     * so dispatchPacket can hand the result straight back.
+     */
+    private boolean fail(String reason, CrlPacket packet) {
+        this.dispatchError = reason + " (action " + packet.getAction() + ", model " + packet.getModel() + ")";
+        return false;
+    }
 
     /**
      * Gives the local controller the Android context it works with.
